Focus restore in the season/episode screen silently fails whenever the target row isn't currently laid out. Jumping to the last season, to the last episode of a long season, or back to a remembered episode that has been scrolled far out of view leaves focus where it was, because nothing is bound at that position yet. On a remote-driven screen this strands the user. When the wanted row is off-screen, the list should bring it into view and then focus it. Empty lists should still be a harmless no-op.

Every case in `run()` follows the same pattern. It asks one of the two RecyclerViews for the view holder at an adapter position and calls `requestFocus()` on its item view only when the holder is non-null. The header comment states that nothing happens when no holder is bound. A RecyclerView only binds the rows it has laid out, so this matters often.

Case 0 and case 1 target position 0, which is usually on screen. Case 2 uses `getSeasons().size() - 1`, case 3 uses the episode count of the season at `seasonPos` minus one, and the default case uses `episodePos`. Any of those can easily sit beyond the visible window.

Take a season of 30 episodes where `episodePos` is 25 and only the first rows are laid out. The fragment posts `FocusRequester(this, 4)`. `findViewHolderForAdapterPosition(25)` returns null and focus never moves.

I want a single path that every case shares. It first tries the lookup as today. On a miss it scrolls the list to the position and tries again after layout. I'll put this in a private helper, `focusRow(RecyclerView, int)`, so each case reduces to picking the list and the position. That also removes five copies of the same null check and the shared `holder` local in `run()`.

For the retry, I post a fresh `FocusRequester` with the same fragment and case index to the list after calling `scrollToPosition`. A posted runnable runs after the scroll has been requested, and by then the layout pass normally binds the row. That fits the way callers already use `post`/`postDelayed`.

To keep this from looping when the row never binds, the retried instance carries a flag and does not scroll or repost again. The flag goes through a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with `false`, so every existing `new FocusRequester(..., n)` call compiles and behaves as before whenever the row is already bound.

Reusing `FocusRequester` for the retry, instead of capturing the resolved position in an anonymous runnable, means the retry recomputes its position from the fragment. If `seasonPos` or `episodePos` changes in between, the retry follows the current state. That matches what a freshly posted request would do.

I did consider always calling `scrollToPosition` before the lookup. That would move the list even when the row is already visible. It would also change today's behaviour for the common case where the row is bound, so scrolling stays limited to misses.

Negative positions need an explicit guard. When there are no seasons, case 2 computes -1, and an empty episode list gives -1 in case 3. Today the lookup at -1 simply finds no holder and nothing happens. Passing -1 to `scrollToPosition` is not something I want to rely on, so `focusRow` returns immediately for a position below zero. For example, with an empty season list case 2 computes -1 and does nothing, both before and after.

With four seasons all on screen, case 2 still finds the holder at position 3 and focuses it on the first pass, exactly as today. In the 30-episode example the first pass misses position 25 and scrolls there. The reposted request, flagged as a retry, then finds the holder and focuses it.

Case 3 still indexes `getSeasons()` with `seasonPos` and so still requires a valid index. I keep that comment.

The header comment and the comment on case 0 both describe the null-means-nothing behaviour, so both need rewording. The header should say that an unbound row is scrolled into view and tried once more.

A test should pin down four things. A bound row gets focus without any scroll. An unbound row triggers exactly one `scrollToPosition` and one posted retry. A retry that still misses does not scroll or post again. A negative position neither scrolls nor posts.

@@ -2,7 +2,8 @@
  * Posted task that moves focus to one row of the season or episode list, chosen by caseIndex: 0
  * the first season, 1 the first episode, 2 the last season, 3 the last episode of the season at
  * seasonPos, and any other index the episode at episodePos. Each case asks the RecyclerView for
- * the view holder at that adapter position and does nothing when none is bound.
+ * the view holder at that adapter position. When none is bound, the list is scrolled to that
+ * position and the request is posted once more; a negative position does nothing.
  */
 package rendaNor.app4k.pages.series;
 
@@ -12,56 +13,60 @@
     public final int caseIndex;
     public final SeasonEpisodesFragment fragment;
 
+    private final boolean retried;
+
     public FocusRequester(SeasonEpisodesFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, false);
+    }
+
+    private FocusRequester(SeasonEpisodesFragment fragment, int caseIndex, boolean retried) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.retried = retried;
     }
 
     @Override
     public final void run() {
-        RecyclerView.ViewHolder holder;
         switch (caseIndex) {
             case 0:
-                // The lookup is null when that row has no view attached yet, so focus is requested
-                // only when it is non-null.
-                holder = fragment.binding.seasonsList.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    return;
-                }
+                // The lookup is null when that row has no view attached yet; focusRow then scrolls
+                // the list to it and tries once more.
+                focusRow(fragment.binding.seasonsList, 0);
                 return;
 
             case 1:
-                holder = fragment.binding.episodesList.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    return;
-                }
+                focusRow(fragment.binding.episodesList, 0);
                 return;
             case 2:
                 // Last season row: with 4 seasons this looks up adapter position 3.
-                holder = fragment.binding.seasonsList.findViewHolderForAdapterPosition(fragment.seriesInfo.getSeasons().size() - 1);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
+                focusRow(fragment.binding.seasonsList, fragment.seriesInfo.getSeasons().size() - 1);
                 return;
             case 3:
                 // Last episode of the selected season; seasonPos must be a valid index into
                 // getSeasons().
-                holder = fragment.binding.episodesList.findViewHolderForAdapterPosition(fragment.seriesInfo.getSeasons().get(fragment.seasonPos).getEpisodeModels().size() - 1);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    return;
-                }
+                focusRow(fragment.binding.episodesList, fragment.seriesInfo.getSeasons().get(fragment.seasonPos).getEpisodeModels().size() - 1);
                 return;
             default:
                 // episodePos holds the position recorded when an episode row last took focus, so
                 // this puts focus back on that row.
-                holder = fragment.binding.episodesList.findViewHolderForAdapterPosition(fragment.episodePos);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    return;
-                }
+                focusRow(fragment.binding.episodesList, fragment.episodePos);
+        }
+    }
+
+    private void focusRow(RecyclerView list, int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        // The row is not laid out (for example scrolled out of view): bring it on screen once and
+        // try again after the next layout pass.
+        if (!retried) {
+            list.scrollToPosition(position);
+            list.post(new FocusRequester(fragment, caseIndex, true));
         }
     }
 }
